The tests for the coupon sheet's zoom and pan each try one path once. The zoom buttons are pressed once each. There is a single drag and a single spreading pinch, which is never released. The starting fit is checked only for a wide bitmap and a small one. So nothing guards repeated presses, a second drag, or a pinch that brings the fingers together. Nothing checks that lifting the fingers leaves the sheet where it is, or how a tall or oversized bitmap is fitted. These cases should be pinned down with worked expected matrices so that regressions in them are caught.

The test class checks the sheet's matrix in two ways. One test drives the running activity from `Host.showSheet()`: zoom in, zoom out, a one-finger drag, then a two-finger pinch. The other builds bare `ImageViewHelper` objects on a 400x600 `DisplayMetrics` and reads `getMatrix()` for a 1600x400 bitmap and a 100x60 one. Every expected number is worked out in a comment from the value before it, and I want to keep that style.

The activity test exercises each gesture exactly once, and each time in the same direction. The zoom buttons are pressed once each, so the test never presses one button twice in a row. The test already catches an implementation that resets to the fit and then multiplies once, since zoom out would then give 0.4 rather than 0.48. There is one drag, so a drag that remembers the matrix from the first touch and never updates it would still pass. The pinch spreads from 100 px to 150 px, so only the growing branch of the scale ratio is covered. The pinch also ends without any pointer-up or up events. Nothing checks that ending a pinch leaves the sheet alone; a helper that snapped back to the fit on release would pass.

The fit test covers a bitmap limited by width and a small bitmap that is enlarged. The comment on the small case already argues with "would fit at 4", which is the smaller of 400/100 and 600/60. That shows the fit is meant as the tighter of the two ratios. Yet no case has height as the binding ratio, and none has a bitmap too big in both directions. A helper that only ever divided by width would pass today.

My plan is to add cases only, and to drop or loosen no existing check. Fresh activity tests go beside the existing one rather than being folded into it. Each then starts from the known fitted matrix, 0.5 with translation (0, 196.5), so the arithmetic stays short and a failure points at one gesture. The existing long test already chains its expectations, and adding more links to it would make a break further up hide everything below. I add only the release at the end of its pinch. There the numbers are already worked out, and the claim is just that they do not change.

For repeated presses I press zoom in twice, then zoom out twice. The existing comment establishes that zoom in multiplies by 1.2 about the origin, so translation scales too. Two presses give 0.5 × 1.44 = 0.72 and 196.5 × 1.44 = 282.96. Two presses out multiply by 0.64, giving 0.4608 and 181.0944. The current tests already distinguish that from a reset-then-scale implementation, which would give 0.6 then 0.4 instead. The tolerances in `assertScaleAndTranslate`, 0.001 on scale and 0.01 on translation, easily absorb float rounding at these magnitudes.

For the second drag, I add a small private helper that puts a finger down, moves straight to a target and lifts it there. It is built only from the existing `touch` method and `dispatchTouchEvent`. A first drag from (100, 100) to (140, 80) moves the fitted sheet by (40, −20), to (40, 176.5). Then a new finger lands at (50, 50) and I assert the matrix has not moved; landing must not jerk the sheet. A move to (20, 110) adds (−30, 60), giving (10, 236.5). If the helper kept the first down's saved matrix, the result would be (−30, 256.5). If it measured from the first down point, it would be something else again, so the expectation separates these cases cleanly. I send the second drag's events by hand rather than through the helper so I can assert between the down and the move.

For the shrinking pinch, the fingers start at (100, 200) and (300, 200), 200 px apart with midpoint (200, 200). They close to (150, 200) and (250, 200), 100 px apart with the same midpoint. The ratio is 0.5, so the scale goes from 0.5 to 0.25. Scaling about a point p by s maps t to s·t + (1 − s)·p, the same rule the existing comment writes as 1.5·t − 0.5·p. Here that is 0.5·(0, 196.5) + 0.5·(200, 200) = (100, 198.25). Both distances are far above any small-distance guard a pinch handler is likely to have, so the gesture should register.

For the release at the end of the existing pinch, I send `ACTION_POINTER_UP` with pointer index 1 in the index bits, built the same way as the existing pointer-down. Then comes `ACTION_UP` for the remaining finger. After that I repeat the pinch's expected matrix, (0.72, −15, 202.96). The helper probably just leaves its pinch mode on pointer-up. Whatever it does internally, the visible promise is that the sheet stays put.

For the fit, I add a 300x1200 bitmap between the wide and small cases. Width would allow 400/300 ≈ 1.33 and height allows 600/1200 = 0.5, so height limits it. That gives 150x600, centred at x = (400 − 150)/2 = 125, y = 0. After the small case I add an 800x1800 bitmap, too big both ways. Width gives 0.5 and height gives 1/3, and the tighter one wins, so the scale is 0.3333 and the size is 266.67x600, centred at x = (400 − 266.67)/2 ≈ 66.667. A width-only fit would give scale 0.5 and a 900-pixel-tall sheet with a negative y translation, which the new assertion rejects. These constructions use `new ImageView(context)`, `new ImageButton(context)` and `Bitmap.createBitmap` with `RGB_565`, exactly as the existing cases do.

One edge I keep in mind is the small-bitmap rule. The 100x60 case yields 1.5 where 4 would fit, so enlargement is capped at 1.5 rather than filling the screen. I deliberately avoid adding a bitmap that 1.5 would push past the screen edge. How the cap interacts with the fit there is not something the current expectations settle, and guessing it would make the test assert a rule nobody stated. Both of my new fit cases are larger than the screen, so only the fit rule applies to them.

The header comment says the starting matrix "fits a wide bitmap", and it says nothing about repeated gestures. Once tall and doubly large bitmaps and compounding gestures are covered, that is out of date. I rewrite the header to mention compounding presses, a drag carrying on, a pinch that shrinks, and release leaving the sheet in place. The class Javadoc gets the same small adjustment. No production code changes, no existing assertion is loosened, and no new imports are needed, since `MotionEvent`, `Bitmap`, `ImageButton` and `ImageView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the matrix that places the coupon sheet in its ImageView. In the running activity, the
- * zoom buttons, a one-finger drag and a two-finger pinch each change that matrix. On bare
- * ImageViewHelper objects, the starting matrix fits a wide bitmap or enlarges a small one, and
- * centres it. Each expectation is worked from the one before it.
+ * zoom buttons, a one-finger drag and a two-finger pinch each change that matrix: presses
+ * compound, a later drag carries on from where the last one left the sheet, a pinch shrinks as
+ * well as grows, and lifting the fingers leaves the sheet where it is. On bare ImageViewHelper
+ * objects, the starting matrix fits a wide or tall bitmap, or one too big both ways, or enlarges
+ * a small one, and centres it. Each expectation is worked from the one before it.
  */
 package net.privavel.kfccoupon;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 2: zoom and move the sheet; the fit and centring it starts from. */
+/** Job 2: zoom and move the sheet, again and again; the fit and centring it starts from. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewHelperTest {
     private static void assertScaleAndTranslate(ImageView image, float scale, float x, float y) {
@@ -61,6 +63,13 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One finger down at the first point, straight to the second, then up there. */
+    private static void drag(ImageView image, float fromX, float fromY, float toX, float toY) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void zoomButtonsDragAndPinchMoveTheSheet() throws Exception {
         KFCCouponActivity activity = Host.showSheet();
@@ -94,6 +103,54 @@
         // 0.48 × 1.5 = 0.72, and t' = 1.5·t − 0.5·(150, 100) gives (−15, 202.96); the fingers
         // spread evenly, so their midpoint stays (150, 100).
         assertScaleAndTranslate(image, 0.72f, 40 * 1.5f - 75, 168.64f * 1.5f - 50);
+        // Lifting the second finger, then the first, ends the pinch without moving the sheet.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75, 100, 225, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 75, 100));
+        assertScaleAndTranslate(image, 0.72f, 40 * 1.5f - 75, 168.64f * 1.5f - 50);
+    }
+
+    @Test
+    public void zoomButtonPressesCompound() throws Exception {
+        KFCCouponActivity activity = Host.showSheet();
+        ImageView image = activity.findViewById(R.id.image);
+        activity.findViewById(R.id.zoom_in).performClick();
+        activity.findViewById(R.id.zoom_in).performClick();
+        // Two presses in make 0.5 × 1.2 × 1.2 = 0.72, and 196.5 × 1.44 = 282.96.
+        assertScaleAndTranslate(image, 0.72f, 0, 282.96f);
+        activity.findViewById(R.id.zoom_out).performClick();
+        activity.findViewById(R.id.zoom_out).performClick();
+        // Two presses out make 0.72 × 0.64 = 0.4608 and 282.96 × 0.64 = 181.0944: below the fit
+        // the sheet started at.
+        assertScaleAndTranslate(image, 0.4608f, 0, 181.0944f);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheSheet() throws Exception {
+        KFCCouponActivity activity = Host.showSheet();
+        ImageView image = activity.findViewById(R.id.image);
+        drag(image, 100, 100, 140, 80);
+        // (40, −20) from the fitted (0, 196.5).
+        assertScaleAndTranslate(image, 0.5f, 40, 176.5f);
+
+        // A new finger landing elsewhere does not pull the sheet back or towards it.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertScaleAndTranslate(image, 0.5f, 40, 176.5f);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 110));
+        // (20 − 50, 110 − 50) = (−30, 60) is added to the first drag's result.
+        assertScaleAndTranslate(image, 0.5f, 10, 236.5f);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 110));
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksTheSheetAboutTheirMidpoint() throws Exception {
+        KFCCouponActivity activity = Host.showSheet();
+        ImageView image = activity.findViewById(R.id.image);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 200, 250, 200));
+        // 200 px apart, then 100: 0.5 × 0.5 = 0.25, and t' = 0.5·t + 0.5·(200, 200) takes the
+        // fitted (0, 196.5) to (100, 198.25).
+        assertScaleAndTranslate(image, 0.25f, 100, 198.25f);
     }
 
     @Test
@@ -108,10 +165,21 @@
         // Width limits it: 400 / 1600 = 0.25 gives 400x100, centred at (600 − 100) / 2 = 250.
         assertScaleAndTranslate(large.getMatrix(), 0.25f, 0, 250);
 
+        ImageViewHelper tall = new ImageViewHelper(dm, new ImageView(context),
+                Bitmap.createBitmap(300, 1200, Bitmap.Config.RGB_565), new ImageButton(context), new ImageButton(context));
+        // Height limits it: 600 / 1200 = 0.5 gives 150x600, centred at (400 − 150) / 2 = 125.
+        assertScaleAndTranslate(tall.getMatrix(), 0.5f, 125, 0);
+
         ImageViewHelper small = new ImageViewHelper(dm, new ImageView(context),
                 Bitmap.createBitmap(100, 60, Bitmap.Config.RGB_565), new ImageButton(context), new ImageButton(context));
         // It would fit at 4, yet 1.5 is expected: 150x90 centred at ((400 − 150) / 2, (600 − 90) /
         // 2).
         assertScaleAndTranslate(small.getMatrix(), 1.5f, 125, 255);
+
+        ImageViewHelper huge = new ImageViewHelper(dm, new ImageView(context),
+                Bitmap.createBitmap(800, 1800, Bitmap.Config.RGB_565), new ImageButton(context), new ImageButton(context));
+        // Too big both ways: the tighter of 400 / 800 and 600 / 1800 wins, 1/3, giving 266.67x600
+        // centred at ((400 − 266.67) / 2, 0).
+        assertScaleAndTranslate(huge.getMatrix(), 1f / 3, 66.667f, 0);
     }
 }
